In the movie activity dialog, the code that opens the activity's link is written out twice, once for the banner and once for the join image. The code that fills the left and right cut-line columns is likewise copied, with only the image and the column differing. A later change to either behaviour could easily reach one copy and miss the other. Each behaviour should be stated once, and no state should outlive the tap that needs it. Users should notice nothing: same link handling, same number of cut-line images on each side, same dismiss action.

Two pieces of behaviour in this dialog each exist in two copies. In onClick, the ivBanner case and the ivJoin case hold the same body: check that the model's link URL is not empty, build an Intent for WebViewActivity, put the URL under the "URL" extra, and start it from the dialog's context. In the setup code, two loops run to dialogHeight / 26, each creating an ImageView, setting a drawable and adding it to a column. They differ only in active_dis with llActiveDis against active_disr with llActiveDisR.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The spacing figure 26 appears in both loops, so adjusting it in one would leave the two sides of the sheet with different numbers of images. In the same way, an additional extra put on the Intent in one case would make the banner and the join image behave differently, although the comment above those cases says they behave the same way.

The intent field is a by-product of the same duplication. Both cases assign it immediately before using it, so it carries nothing useful from one tap to the next, yet it keeps the last Intent referenced for as long as the dialog object lives. Once the link opening sits in a single private method, the Intent can be a local variable there. I want to remove the field rather than have the new method write to it, because a field suggests a meaning between calls that it does not have.

For the taps, I let ivBanner and ivJoin share one case body that calls openLink. Stacking the labels alone would already remove the copy, but a named method keeps the switch down to choosing an action and gives the empty-URL rule a natural place to be documented. For the columns, I considered one loop that adds to both sides on each pass. That would be shorter still, but it would tie the two columns together and need two image variables in the body. A method taking the column and the image resource states what really varies, and calling it for llActiveDis first and llActiveDisR second keeps the present order.

Some values confirm that the counts hold. With dialogHeight at 1152, the present loops each run 44 times, because integer division drops the remainder, and the sheet gets 44 images per side. The new method evaluates the same expression for each call, so it also adds 44 to each column. With a height of 25, both forms add none. The images in the left column still use active_dis and those in the right still use active_disr.

For taps, take a model whose link URL is a non-empty string. Today either view starts one WebViewActivity with that string under "URL", and afterwards either view reaches openLink and does the same once. With an empty link URL, both forms fall through the check and start nothing. The llDelete case is separate and still only dismisses.

One thing deserves care. The new methods use the dialog's context field, and addCutLines runs during setup, so the field has to be assigned before the setup code runs; that order still has to be checked, along with the field being the same context the loops use today. dialogHeight must likewise be set before the columns are filled, which the present loops already depend on. MovieTheaterDetailActivity constructs the dialog with itself as the first argument, and since the constructor is untouched, that call compiles and behaves as before. The comment on the two tap cases needs trimming, because the remark about starting the activity belongs with openLink.

A test should pin the behaviour that the shared code now carries for both users. It should check that the two columns receive equal child counts matching the height divided by 26, that a banner tap and a join tap each start exactly one WebViewActivity with the model's URL in the extra, and that a banner tap with an empty URL starts nothing.

@@ -55,7 +55,6 @@
     @Bind(R.id.flBanner)
     FrameLayout flBanner;
     private Context context;
-    private Intent intent;
     /**
      * Set in initUI to 60% of the screen height. Both the window height and the number of cut-line
      * images derive from it.
@@ -126,23 +125,37 @@
         }
 
         //动态添加剪切线
-        for (int i = 0; i < dialogHeight / 26; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.active_dis);
-            llActiveDis.addView(iv);
-        }
-        //动态添加剪切线
-        for (int i = 0; i < dialogHeight / 26; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.active_disr);
-            llActiveDisR.addView(iv);
-        }
+        addCutLines(llActiveDis, R.drawable.active_dis);
+        addCutLines(llActiveDisR, R.drawable.active_disr);
 
         llDelete.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
         ivJoin.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills one side column with cut-line images, one for every full 26 pixels of dialogHeight.
+     */
+    private void addCutLines(LinearLayout column, int imageRes) {
+        for (int i = 0; i < dialogHeight / 26; i++) {
+            ImageView iv = new ImageView(context);
+            iv.setImageResource(imageRes);
+            column.addView(iv);
+        }
+    }
+
+    /**
+     * Starts a new WebViewActivity for the model's link URL from the dialog's context. Does
+     * nothing when the link URL is empty.
+     */
+    private void openLink() {
+        if (Util.isNotEmpty(activityModel.getLinkUrl())) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", activityModel.getLinkUrl());//挂载url地址
+            context.startActivity(intent);
+        }
     }
 
 
@@ -152,21 +165,10 @@
             case R.id.llDelete:
                 dismiss();
                 break;
-            // Banner and join taps behave the same way, and each starts a new WebViewActivity from
-            // the dialog's context.
+            // Banner and join taps behave the same way.
             case R.id.ivBanner:
-                if (Util.isNotEmpty(activityModel.getLinkUrl())) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", activityModel.getLinkUrl());//挂载url地址
-                    context.startActivity(intent);
-                }
-                break;
             case R.id.ivJoin:
-                if (Util.isNotEmpty(activityModel.getLinkUrl())) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", activityModel.getLinkUrl());//挂载url地址
-                    context.startActivity(intent);
-                }
+                openLink();
                 break;
         }
     }
